Code that wants to skip the splash screen when it has been stripped from the build has no safe way to find out. Any use of SplashScreen logs an error and fails during class initialization, so even asking is fatal. Callers should be able to learn up front, without an exception or a log line, that it is unavailable and why. Existing failures must stay exactly as they are.

The companion's init block logs under "[R8]" and throws a RuntimeException. Because that block runs while SplashScreen itself is being initialized, the first use of the class fails whatever the caller wanted from it. On the JVM the first caller gets an ExceptionInInitializerError wrapping the real message, and later ones get a NoClassDefFoundError. The only way to learn that the splash screen is gone is to trip over it and catch an Error, which is a poor basis for choosing a fallback.

The query therefore has to live somewhere that does not initialize SplashScreen. A function on the companion would be useless, since the init block throws before it could be reached. A nested object does work: it compiles to its own class, and initializing a nested class does not initialize the enclosing one. I prefer that to a separate top-level declaration because people looking at SplashScreen will find it right there. It is called Support and offers isAvailable(), which returns false, and UNAVAILABLE_REASON, which holds the text. I make availability a function and not a constant, so that the answer is not copied into callers at compile time and left stale if the class is ever restored.

The reason should be the same text the failure carries, so the companion's init block takes its message from UNAVAILABLE_REASON for both the log call and the exception. As a const it is inlined, so this adds no initialization step and the order stays log first, then throw. The message is still "Shaking error: Missing method in androidx.core.splashscreen.SplashScreen: void <clinit>()". The header comment says that every entry point throws and that no path returns a value, and the class KDoc says every member was stripped. Both become false once Support exists, so both need to name it as the exception.

Take a fresh process where a caller wants to decide whether to show a splash screen. Today its first contact, say SplashScreen.installSplashScreen(activity), writes one error line and ends in ExceptionInInitializerError. With the new object, SplashScreen.Support.isAvailable() returns false, nothing is logged, and the caller can go straight to its content. If it ignores the answer and calls installSplashScreen(activity) anyway, it gets the same ExceptionInInitializerError with the same cause text as now. installSplashScreen2, which takes an Activity and returns a SplashScreen, keeps compiling because no existing signature changes.

A test should query Support before anything else touches SplashScreen, and expect false and no error logged. It should then use SplashScreen and check that the cause's message equals UNAVAILABLE_REASON. The order matters: class initialization fails only once per class loader, so an earlier test that touched SplashScreen would turn the second check into a NoClassDefFoundError. That test probably needs its own process or loader, plus a working stand-in for android.util.Log when run off a device.

@@ -1,7 +1,9 @@
 /*
- * Every entry point here logs an error under the tag "[R8]" and then throws a RuntimeException
- * with the same text: construction, the companion's initializer, the static installSplashScreen
- * factory and both setters. No path returns a value. The companion's init block runs while
+ * SplashScreen.Support is the one safe entry point: it tells callers that the splash screen is
+ * unavailable, and why, without initializing SplashScreen. Every other entry point here logs an
+ * error under the tag "[R8]" and then throws a RuntimeException with the same text: construction,
+ * the companion's initializer, the static installSplashScreen factory and both setters. None of
+ * those paths returns a value. The companion's init block runs while
  * SplashScreen itself is being initialized, so the first use of the class fails. On the JVM that
  * first failure arrives wrapped in ExceptionInInitializerError, and later uses get
  * NoClassDefFoundError.
@@ -13,7 +15,8 @@
 import android.util.Log
 
 /**
- * Every member of this class was stripped during shrinking; loading the class already fails.
+ * Every member of this class except [Support] was stripped during shrinking; loading the class
+ * already fails. Ask [Support.isAvailable] before touching anything else here.
  */
 @SuppressLint("CustomSplashScreen")
 class SplashScreen private constructor(
@@ -52,6 +55,23 @@
         throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreen: void setOnExitAnimationListener(androidx.core.splashscreen.SplashScreen\$OnExitAnimationListener)")
     }
 
+    /**
+     * Tells callers whether the splash screen can be used. This is a class of its own on the JVM,
+     * so using it does not initialize SplashScreen and neither logs nor throws.
+     */
+    object Support {
+        /** The text that the first use of SplashScreen logs and throws. */
+        const val UNAVAILABLE_REASON =
+            "Shaking error: Missing method in androidx.core.splashscreen.SplashScreen: void <clinit>()"
+
+        /**
+         * Always false while the members of SplashScreen are stripped. A function rather than a
+         * constant, so the answer is not inlined into callers.
+         */
+        @JvmStatic
+        fun isAvailable(): Boolean = false
+    }
+
     companion object {
         /**
          * Throwing here aborts initialization of the enclosing class, so installSplashScreen below
@@ -59,8 +79,8 @@
          * block returned.
          */
         init {
-            Log.e("[R8]", "Shaking error: Missing method in androidx.core.splashscreen.SplashScreen: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreen: void <clinit>()")
+            Log.e("[R8]", Support.UNAVAILABLE_REASON)
+            throw RuntimeException(Support.UNAVAILABLE_REASON)
         }
 
         @JvmStatic
